The review screen has two ways to be opened, one for a known POI and one for a bare title and city name. Each packs the value, builds the intent, and repeats the extra key and request code by hand, and the key is spelled out again where the screen reads it back. A slip in any copy makes the screen close at once or its result go unrecognised. Please give the launch contract a single home, keep the two entry points short, and flatten the startup check. Callers, the extra, the request code and the values sent must stay exactly as they are.

The two static from overloads do the same job with different input. Each fills a CtIssueValue, creates an Intent for CtIssueActivity, puts the value under "EXTRA_VALUE" and calls startActivityForResult with 20. Only the filling differs. The three lines that follow it are the same in both, apart from the name of the local variable.

What bothers me is that those lines are one half of a contract. The other half is in onCreate, which reads "EXTRA_VALUE" through pGetSerializableExtra and finishes when nothing comes back. So the key stands as a literal in three places and the request code in two, and nothing ties them together. If one copy of the key drifts, the code still compiles, and that entry point opens a screen that closes immediately.

The request code has a similar weakness. Whoever starts the screen presumably compares the code in its own onActivityResult, and whether every caller does so still has to be checked. If one overload used a different number, results from that entry point would probably be ignored without any sign of why. That is reason enough to write the number once.

I will therefore add two private constants, EXTRA_VALUE with the text "EXTRA_VALUE" and REQUEST_ISSUE with the value 20, and one private static method, launch, that takes the starting activity and the finished value. launch builds the intent, attaches the value and starts the screen for result. onCreate reads with the same constant, so the writing and reading sides can no longer disagree within this class.

The filling moves into two private buildIssueValue overloads, one taking an APoi and a CtValue, the other a title and a city name. Each from then reads as a single statement: build the value, launch with it. I considered leaving the assignments inline and sharing only the launch, which would also be correct. I prefer the split because the public methods then say only what they are for, and the question of which fields travel with which kind of launch is answered by two methods that stand side by side.

Another route is to have one from call the other. That does not fit. The title overload has no APoi to hand over, and the POI overload starts from CtIssueValue.build(value), which carries over whatever CtValue holds. Forcing one through the other would mean inventing a fake POI or passing null and branching on it. A shared step that accepts a finished CtIssueValue avoids both.

The constants stay private. Other classes may well use the same key or number as literals, the fragments hosted here in particular, but that is something to check separately. Publishing the names now would widen the surface of the class for no gain inside it. Because the string and the number keep their present values, any outside code that relies on them keeps working.

In onCreate the null case finishes and everything else sits in an else branch. I will turn that into a guard: finish, return, and then bind the fragments at the normal indentation. The local ctIssueValue is used for nothing but the null comparison, so the comparison can be made directly on the result of the read. The call keeps CtIssueValue.class as its type argument, so the read itself does not change.

The return in that guard is essential. finish() does not leave the method by itself, so without the return the code would go on to look up ctPoiFragment and ctIssueFragment and call setCamera on a screen that is already closing. Today the else prevents that, and the return has to do the same. The fields stay unassigned in that case, exactly as they are now.

Take the title entry point with title "Harbour Noodles" and cityName "Qingdao". Under the present lines a new CtIssueValue gets typeId 3, title "Harbour Noodles" and cityName "Qingdao", goes into the intent under "EXTRA_VALUE", and the screen starts with request code 20. Under the new lines buildIssueValue sets the same three fields to the same values, and launch puts the object under EXTRA_VALUE, which is the same text, and passes REQUEST_ISSUE, which is 20. The receiving side cannot tell the difference.

Now take an intent that reaches the screen with no such extra. Today pGetSerializableExtra presumably gives null, finish() runs and the else branch is skipped. Afterwards the same null satisfies the guard, finish() runs and the method returns before any fragment lookup. With the extra present, both versions bind issueMainFragment, then issueRunFragment, and then hand savedInstanceState to setCamera, in that order.

For the POI entry point the order of work matters a little. CtIssueValue.build runs first and the POI's id, type, title, cityId, lat and lng are then written over it, so the POI wins wherever both supply a value. I keep that sequence, including the title being resolved with Resources.getSystem(). A null poi still fails at the first getPoiId call, before any intent exists, because the argument to launch is evaluated before launch is entered.

The public signatures of both overloads are untouched. Several fragments, PeMainActivity and PeHeaderContainer open the screen with a POI and a value, and one batch suggestion fragment passes the text of its search box with a city name. All of those calls compile and behave as before. The comment at the top of the file spells out the request code as a number and describes the start of the screen, so I will reword it to name launch and the two constants. That way the number is not kept in prose as well.

A test should pin the contract from outside. For each overload it should capture the started intent, check that the target is CtIssueActivity, that the request code is 20 and that the extra named "EXTRA_VALUE" is a CtIssueValue with the expected fields. The literals belong in the test on purpose, so that a changed constant shows up. For the POI case it should use a CtValue and a POI that differ, to prove that the POI's fields prevail. One more case should create the screen without the extra and check that it is finishing.

@@ -1,9 +1,10 @@
 /*
- * Screen for writing and submitting a review, split across two fragments. It is started for result
- * (request code 20) by either from overload, with a CtIssueValue under "EXTRA_VALUE". onCreate
- * finishes at once without that extra. Otherwise it binds the POI fragment, which composes the
- * review, and the issue fragment, which submits it. doIssue and goBackPoi swap which fragment is
- * visible. A successful submission clears the stored draft and stops onPause from saving it again.
+ * Screen for writing and submitting a review, split across two fragments. Either from overload
+ * starts it through launch, for result with REQUEST_ISSUE and a CtIssueValue under EXTRA_VALUE.
+ * onCreate finishes at once without that extra. Otherwise it binds the POI fragment, which composes
+ * the review, and the issue fragment, which submits it. doIssue and goBackPoi swap which fragment
+ * is visible. A successful submission clears the stored draft and stops onPause from saving it
+ * again.
  */
 package com.vallalia.travelplan.comment.control.activity;
 
@@ -25,6 +26,11 @@
 import com.vallalia.travelplan.poi.model.APoi;
 
 public class CtIssueActivity extends CmBaseActivity {
+    /** 传递{@link CtIssueValue}的Extra键 */
+    private static final String EXTRA_VALUE = "EXTRA_VALUE";
+    /** 启动页面时使用的请求码 */
+    private static final int REQUEST_ISSUE = 20;
+
     protected CtPoiFragment ctPoiFragment;
     protected CtIssueFragment ctIssueFragment;
     protected boolean ctIssueSuccess;
@@ -37,19 +43,7 @@
      * @param value 其他值
      */
     public static void from(Activity from, APoi poi, CtValue value) {
-        // The POI's id, type, title, city and coordinates are copied over the value built from
-        // CtValue. The title is resolved with system resources.
-        CtIssueValue issueValue = CtIssueValue.build(value);
-        issueValue.poiId = poi.getPoiId();
-        issueValue.poiType = poi.getPoiType();
-        issueValue.title = poi.title(Resources.getSystem());
-        issueValue.cityId = poi.cityId;
-        issueValue.lat = poi.lat;
-        issueValue.lng = poi.lng;
-
-        Intent intent = new Intent(from, CtIssueActivity.class);
-        intent.putExtra("EXTRA_VALUE", issueValue);
-        from.startActivityForResult(intent, 20);
+        launch(from, buildIssueValue(poi, value));
     }
 
     /**
@@ -60,15 +54,7 @@
      * @param cityName 城市名称
      */
     public static void from(Activity from, String title, String cityName) {
-        CtIssueValue value = new CtIssueValue();
-        // This overload carries only typeId 3, a title and a city name.
-        value.typeId = 3;
-        value.title = title;
-        value.cityName = cityName;
-
-        Intent intent = new Intent(from, CtIssueActivity.class);
-        intent.putExtra("EXTRA_VALUE", value);
-        from.startActivityForResult(intent, 20);
+        launch(from, buildIssueValue(title, cityName));
     }
 
     @Override
@@ -87,14 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_gl_ct_issue);
 
-        CtIssueValue ctIssueValue = pGetSerializableExtra("EXTRA_VALUE", CtIssueValue.class);
-        if (ctIssueValue == null) {
+        if (pGetSerializableExtra(EXTRA_VALUE, CtIssueValue.class) == null) {
             finish();
-        } else {
-            ctPoiFragment = findFragmentById(R.id.issueMainFragment, CtPoiFragment.class);
-            ctIssueFragment = findFragmentById(R.id.issueRunFragment, CtIssueFragment.class);
-            ctPoiFragment.setCamera(savedInstanceState);
+            return;
         }
+
+        ctPoiFragment = findFragmentById(R.id.issueMainFragment, CtPoiFragment.class);
+        ctIssueFragment = findFragmentById(R.id.issueRunFragment, CtIssueFragment.class);
+        ctPoiFragment.setCamera(savedInstanceState);
     }
 
     @Override
@@ -153,4 +139,52 @@
         if (ctIssueSuccess) CtDraft.clear(TravelApplication.getContext());
     }
 
+    /**
+     * 携带{@link CtIssueValue}启动页面
+     *
+     * @param from 启动页面的{@link Activity}
+     * @param value 传递给页面的{@link CtIssueValue}
+     */
+    private static void launch(Activity from, CtIssueValue value) {
+        Intent intent = new Intent(from, CtIssueActivity.class);
+        intent.putExtra(EXTRA_VALUE, value);
+        from.startActivityForResult(intent, REQUEST_ISSUE);
+    }
+
+    /**
+     * 根据POI生成{@link CtIssueValue}
+     *
+     * @param poi {@link APoi}对象
+     * @param value 其他值
+     * @return {@link CtIssueValue}
+     */
+    private static CtIssueValue buildIssueValue(APoi poi, CtValue value) {
+        // The POI's id, type, title, city and coordinates are copied over the value built from
+        // CtValue. The title is resolved with system resources.
+        CtIssueValue issueValue = CtIssueValue.build(value);
+        issueValue.poiId = poi.getPoiId();
+        issueValue.poiType = poi.getPoiType();
+        issueValue.title = poi.title(Resources.getSystem());
+        issueValue.cityId = poi.cityId;
+        issueValue.lat = poi.lat;
+        issueValue.lng = poi.lng;
+        return issueValue;
+    }
+
+    /**
+     * 根据标题和城市名称生成{@link CtIssueValue}
+     *
+     * @param title 标题
+     * @param cityName 城市名称
+     * @return {@link CtIssueValue}
+     */
+    private static CtIssueValue buildIssueValue(String title, String cityName) {
+        // Without a POI the value carries only typeId 3, a title and a city name.
+        CtIssueValue issueValue = new CtIssueValue();
+        issueValue.typeId = 3;
+        issueValue.title = title;
+        issueValue.cityName = cityName;
+        return issueValue;
+    }
+
 }
